When an import of a picked document fails partway through the copy, the upload folder is left in a bad state. The file under the book's name holds only part of the text, and if a complete file of that name was there before, it is already lost. The user only sees the failure message. A failed import should leave the upload folder as it was: no truncated book, and any earlier file of that name untouched. A successful import should still replace a file of the same name and deliver the same result, and the failure messages should stay as they are.

The present code builds `outputFile` from the upload folder and the last segment of the display name, then passes it straight to `FileIOUtils.writeFileFromIS` with append set to false. The destination is therefore opened under its final name and emptied before a single byte of the new document has arrived. If the source stream breaks or the storage fills up, `success` is false and the branch returns a `CommonResult` with -1 and "文件打开失败". Nothing then deals with what was already written to `outputFile`.

That causes two kinds of damage. With no earlier file, a truncated book stays behind under a normal name, and nothing marks it as incomplete. With an earlier file, its content is gone even though the user is told that the import did not work. The catch for `Throwable` does not help either, because it only builds the same failure result. Whether other code lists this folder still has to be checked, but if it does, it probably takes the fragment for a real book.

The simplest repair would be to delete `outputFile` whenever `success` is false. That removes the fragment but not the second problem, because the earlier file was emptied when the write began, and the deletion would finish it off. The final name must not be touched until the new content is complete. So I write to a temporary file in the same folder and rename it to `outputFile` only after the write reports success. Staying in one folder keeps the rename on one file system, where on Android it replaces an existing file in a single step. For that reason I do not delete the old file first: doing so would open a gap in which a failed rename loses both files.

For the temporary name I considered appending a suffix to `fileName`. A long Chinese title can sit close to the file system's limit on name length, so a suffix could make an import fail that works today. `File.createTempFile` gives a short generated name instead, and it also keeps two overlapping imports from writing into the same file. If no upload folder is available, `basePath` is empty and `outputFile` has no parent directory, because Android does not substitute the root for an empty parent. `File.createTempFile` then falls back to the default temporary directory, and the rename to the bare file name should fail, which gives the same message.

The order of closing matters as well. Once the file name is accepted, `fd.close()` today runs only if `fd.createInputStream()` and the write return normally, so an exception from either of them skips that call. I want the descriptor closed on every path, and closed before the rename, so that an exception while closing cannot report a failure after the new file is already in place. A helper that creates the temporary file, opens the document inside `use`, and renames afterwards gives exactly that order. A `finally` then deletes the temporary file. After a successful rename nothing exists under the temporary name, so the delete simply returns false.

Moving the open call into the helper also absorbs the `fd == null` branch. A null descriptor makes the helper return false, and the caller answers with -1 and "文件打开失败", as the separate branch does now. The check for an empty name, "." and ".." now runs before the document is opened, so it has no descriptor to close. Its result is the same message, and `takePersistableUriPermission` still comes ahead of all of this.

Take a complete 2 MB book.txt in the upload folder and a new pick with the same name whose stream fails after 300 KB. Under the present lines book.txt ends up with about 300 KB, and the result is -1 with no file. Under the new lines the 300 KB go to the temporary file, `writeFileFromIS` returns false, the rename is skipped and the temporary file is deleted. The result is again -1, but book.txt still has its 2 MB. If the same pick succeeds, both versions return 200 with a `File` for book.txt that holds the new content.

There are two costs. While an existing book is being replaced, the folder needs room for the old file and the new one together, so an import on nearly full storage can fail where overwriting would just have fitted. If the process is killed during the copy, the `finally` does not run and a stray `.part` file stays behind. That is still better than a truncated file under the book's own name, and I accept both.

A test should use a content provider whose stream throws after some bytes, once with an existing file of that name and once without. It should check that the old bytes survive in the first case, that no file of that name appears in the second, and that no `.part` file remains in either. A null descriptor should leave the folder equally clean. A successful import over an existing file should pin down that the result carries the final path and the complete new content. The header comment and the remark about overwriting also have to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Copies one document picked with the system picker into the app's external upload folder on the
  * IO dispatcher, then passes the copy to onResult or shows the result message as a toast. Each
  * failure branch builds a CommonResult with -1, a message and no file. The fragment shows loading
- * for the whole copy.
+ * for the whole copy. The copy gets its final name only once it is complete, so a failed import
+ * leaves the upload folder as it was.
  */
 package app.localbook
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import app.R
 import app.document.DocumentInfo
 import app.localbook3.LocalBookFiles
@@ -50,28 +53,20 @@
                     // Keeps read access beyond this call; a SecurityException here lands in the
                     // catch below.
                     resolver.takePersistableUriPermission(firstUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val fd = resolver.openAssetFileDescriptor(firstUri, "r")
-                    if (fd == null) {
+                    val uploadDir = AppContext.get().getExternalFilesDir("xb_upload_book")
+                    val basePath = uploadDir?.path ?: ""
+                    // Only the last path segment is kept, so "dir/book.txt" becomes
+                    // "book.txt"; empty, "." and ".." are refused.
+                    val fileName = File(info.name).name
+                    if (fileName.isEmpty() || fileName == "." || fileName == "..") {
                         CommonResult(-1, "文件打开失败", null)
                     } else {
-                        val uploadDir = AppContext.get().getExternalFilesDir("xb_upload_book")
-                        val basePath = uploadDir?.path ?: ""
-                        // Only the last path segment is kept, so "dir/book.txt" becomes
-                        // "book.txt"; empty, "." and ".." are refused.
-                        val fileName = File(info.name).name
-                        if (fileName.isEmpty() || fileName == "." || fileName == "..") {
-                            fd.close()
+                        val outputFile = File(basePath, fileName)
+                        // An existing file of the same name is replaced, but only by a complete copy.
+                        if (copyThenRename(resolver, firstUri, outputFile)) {
+                            CommonResult(200, null, outputFile)
+                        } else {
                             CommonResult(-1, "文件打开失败", null)
-                        } else {
-                            val outputFile = File(basePath, fileName)
-                            // With append false, an existing file of the same name is overwritten.
-                            val success = FileIOUtils.writeFileFromIS(outputFile, fd.createInputStream(), false, null)
-                            fd.close()
-                            if (success) {
-                                CommonResult(200, null, outputFile)
-                            } else {
-                                CommonResult(-1, "文件打开失败", null)
-                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -88,3 +83,22 @@
         ToastUtils.show(result.message)
     }
 }
+
+/*
+ * Copies the document to a temporary file beside outputFile and renames it once it is complete.
+ * Returns false, or throws, with outputFile left as it was.
+ */
+private fun copyThenRename(resolver: ContentResolver, uri: Uri, outputFile: File): Boolean {
+    // A generated name keeps overlapping imports apart and does not lengthen a long book name.
+    val tempFile = File.createTempFile("import", ".part", outputFile.parentFile)
+    try {
+        // The descriptor is closed before the rename, so a failing close cannot follow it.
+        val copied = resolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+            FileIOUtils.writeFileFromIS(tempFile, fd.createInputStream(), false, null)
+        } ?: false
+        return copied && tempFile.renameTo(outputFile)
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        tempFile.delete()
+    }
+}
